The source-list requests for filing records and feedback (enterprise and soil alike) take up to twelve positional arguments. Five of them are Strings and several are ints sitting next to each other, so swapping the space id with the location space id, or the keyword with the user id, compiles and sends a wrong request without any warning. Callers also have to spell out location and sort values that a plain list page does not use.

I want a way to describe one list request by named filters, with unset values filled in consistently. The same description should work for every record and feedback list. Existing call forms must keep working and send exactly what they send today.

The source-list section has three record-list entry points: GetRecordList, GetRecordListt and GetSoilRecordListt. All three funnel into a private recordList that takes the endpoint name plus twelve positional values and a callback. It hands those to Req.v1 as the key sequence code, spaceid, industryid, sorttype, pagesize, pageindex, locationspaceid, inlocationspace, lat, lng, keyword, userid. The two feedback lists, GetFeedBackList and GetSoilFeedBackList, each write out their own Req.v1 call with the shorter sequence spaceid, industryid, pagesize, pageindex, keyword, userid. Those two calls are identical except for the endpoint name.

The weakness is in the signatures, not the wire format. Consider a call like GetRecordListt(code, spaceId, industryId, sortType, pageSize, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, cb). It has code, spaceId and industryId next to each other as Strings, and sortType, pageSize and pageIndex as adjacent ints. Then locationSpaceId sits among the numbers, and searchKey and userId are adjacent Strings at the end. Any transposition inside those runs compiles. The server just answers a different question. The soil record fragment, for instance, spreads its call over several lines of such values. Both record fragments also pass location data, so every one of these calls is a long row of unlabelled values.

A second awkwardness is that each list page builds the same filter state twice. It passes one set of positional values to a record list and a near-identical subset to the matching feedback list. Nothing ties the two together, so the space, keyword and user filters can drift between the tabs of the same screen.

I want a small value type for one request, which I'll call SourceListQuery, nested in ApiCompanyUtils like CompanyDetail already is. It has public fields in the same plain style as CompanyDetail. A constructor takes the three things every list request needs: spaceId, pageSize and pageIndex. Chainable setters name the optional parts: code, industry, sort, location (locationSpaceId, inLocationSpace, lat and lng together, since the record fragments always supply them as a group), keyword and user. A page setter lets a fragment reuse one query while paging. The unset text fields start as "", the same value GetRecordList already sends for code. The numeric fields start at 0 as Java defaults.

I considered two alternatives. I could just add more overloads with fewer parameters, but that multiplies the positional problem instead of removing it. I could also push the query through Req itself, but Req is shared by other API helpers and I don't want to depend on its internals. The value type stays entirely within this file's job, and Req.v1 keeps receiving the exact key/value sequence it receives now.

The private recordList becomes recordList(name, code, query, callback). Code stays a separate argument because GetRecordList must keep sending "" for code no matter what the query carries. GetRecordListt and GetSoilRecordListt pass query.code. A second private helper, feedbackList(name, query, callback), holds the one feedback Req.v1 call so the two feedback endpoints stop duplicating it. Inside both helpers the key order is copied from today's calls without reordering. The server may well depend on parameter names only, but I am not going to find out by changing the order.

A private recordQuery builds a SourceListQuery from the eleven positional values the three record entry points share. The positional GetRecordList, GetRecordListt and GetSoilRecordListt now call recordQuery and then recordList. Their signatures do not change, so every current caller compiles as before. The camelCase aliases (getCompanyRecordList and getCompanyRecordListWithKey) delegate to these positional methods and are untouched. The positional feedback methods build their query inline from spaceId, pageSize, pageIndex, industry, keyword and user.

Then each of the five public list methods gets an overload taking a SourceListQuery and the callback. The overloads keep the existing names so a caller finds them next to the positional form. There is no ambiguity with the positional signatures, since the argument counts differ by a lot. The feedback overloads read only the fields the feedback endpoints use today. A query carrying sort or location values can therefore be handed to a feedback list and those values are simply not sent, which is the shared-filter use I want.

One subtle point concerns nulls. The positional path sets every field explicitly through recordQuery or the inline builder. So a caller that passes null for industryId or searchKey today still sends null, not the "" default. The defaults only apply to query-form callers who never set a field. That keeps the positional behaviour byte-for-byte the same, whatever Req does with null.

Here is an example using the present lines: GetRecordList("110000", "0", 1, 20, 1, "110000", 1, 39.9, 116.4, "", "u1", cb). It sends GetRecordList with code "", spaceid "110000", industryid "0", sorttype 1, pagesize 20, pageindex 1, locationspaceid "110000", inlocationspace 1, lat 39.9, lng 116.4, keyword "", userid "u1". The same call still produces that identical sequence. The query form is new SourceListQuery("110000", 20, 1).industry("0").sort(1).location("110000", 1, 39.9, 116.4).user("u1"), passed to GetRecordList. It produces the same sequence too, with keyword "" coming from the default rather than an explicit argument. If that query also had .code("k9"), GetRecordList would still send code "", while GetRecordListt would send code "k9".

Handing the same query object to GetFeedBackList sends spaceid "110000", industryid "0", pagesize 20, pageindex 1, keyword "", userid "u1". This is exactly what the positional GetFeedBackList("110000", "0", 20, 1, "", "u1", cb) sends now. The sort and location values are dropped, as they are absent from the feedback endpoint today.

There are a few edge cases. A query with pageSize 0 is passed through unchanged, just as a positional 0 would be, so I add no validation that the present code lacks. The setters mutate and return this rather than copying. A fragment that keeps one query and calls page(pageIndex + 1) before each request therefore changes its stored query, which is the intended use for paging. Two concurrent requests must not share one query object across different pages, and a short class comment says the fields are sent as they stand at call time. The counting endpoints and getProfressionList take no list filters, so they stay as they are.

A test should capture the Req.v1 arguments for each of the five endpoints. It should then assert that the positional and query forms produce identical name, key order and values for equivalent input, including null passed positionally. It should check that GetRecordList sends code "" even when the query's code is set. It should also check that a query with no optional setters sends "" for the text filters and 0 for sorttype, inlocationspace, lat and lng.

@@ -142,19 +142,97 @@
 
     // ---- source lists (filing records, feedback) ----
 
-    private static void recordList(String name, String code, String spaceId, String industryId, int sortType, int pageSize,
-                                   int pageIndex, String locationSpaceId, int inLocationSpace, double lat, double lng,
-                                   String searchKey, String userId, BaseApi.INetCallback<List<CompanyBean>> callback) {
-        Req.v1(name, callback, Req.list("L", CompanyBean.class), "code", code, "spaceid", spaceId, "industryid", industryId,
-                "sorttype", sortType, "pagesize", pageSize, "pageindex", pageIndex, "locationspaceid", locationSpaceId,
-                "inlocationspace", inLocationSpace, "lat", lat, "lng", lng, "keyword", searchKey, "userid", userId);
+    /**
+     * One source-list request described by named filters. Text fields left unset are sent as "", numbers as 0.
+     * Fields are read when the request is made; feedback lists send only space, industry, paging, keyword and user.
+     */
+    public static class SourceListQuery {
+        public String code = "";
+        public String spaceId = "";
+        public String industryId = "";
+        public int sortType;
+        public int pageSize;
+        public int pageIndex;
+        public String locationSpaceId = "";
+        public int inLocationSpace;
+        public double lat;
+        public double lng;
+        public String searchKey = "";
+        public String userId = "";
+
+        public SourceListQuery(String spaceId, int pageSize, int pageIndex) {
+            this.spaceId = spaceId;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        public SourceListQuery code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public SourceListQuery industry(String industryId) {
+            this.industryId = industryId;
+            return this;
+        }
+
+        public SourceListQuery sort(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public SourceListQuery location(String locationSpaceId, int inLocationSpace, double lat, double lng) {
+            this.locationSpaceId = locationSpaceId;
+            this.inLocationSpace = inLocationSpace;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public SourceListQuery keyword(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public SourceListQuery user(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SourceListQuery page(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+    }
+
+    private static SourceListQuery recordQuery(String spaceId, String industryId, int sortType, int pageSize, int pageIndex,
+                                               String locationSpaceId, int inLocationSpace, double lat, double lng,
+                                               String searchKey, String userId) {
+        return new SourceListQuery(spaceId, pageSize, pageIndex).industry(industryId).sort(sortType)
+                .location(locationSpaceId, inLocationSpace, lat, lng).keyword(searchKey).user(userId);
+    }
+
+    private static void recordList(String name, String code, SourceListQuery q, BaseApi.INetCallback<List<CompanyBean>> callback) {
+        Req.v1(name, callback, Req.list("L", CompanyBean.class), "code", code, "spaceid", q.spaceId, "industryid", q.industryId,
+                "sorttype", q.sortType, "pagesize", q.pageSize, "pageindex", q.pageIndex, "locationspaceid", q.locationSpaceId,
+                "inlocationspace", q.inLocationSpace, "lat", q.lat, "lng", q.lng, "keyword", q.searchKey, "userid", q.userId);
+    }
+
+    private static void feedbackList(String name, SourceListQuery q, BaseApi.INetCallback<List<CompanyBean>> callback) {
+        Req.v1(name, callback, Req.list("L", CompanyBean.class), "spaceid", q.spaceId, "industryid", q.industryId,
+                "pagesize", q.pageSize, "pageindex", q.pageIndex, "keyword", q.searchKey, "userid", q.userId);
     }
 
     public static void GetRecordList(String spaceId, String industryId, int sortType, int pageSize, int pageIndex,
                                      String locationSpaceId, int inLocationSpace, double lat, double lng, String searchKey,
                                      String userId, BaseApi.INetCallback<List<CompanyBean>> callback) {
-        recordList("GetRecordList", "", spaceId, industryId, sortType, pageSize, pageIndex, locationSpaceId,
-                inLocationSpace, lat, lng, searchKey, userId, callback);
+        recordList("GetRecordList", "", recordQuery(spaceId, industryId, sortType, pageSize, pageIndex, locationSpaceId,
+                inLocationSpace, lat, lng, searchKey, userId), callback);
+    }
+
+    /** Always sends an empty code, whatever the query carries. */
+    public static void GetRecordList(SourceListQuery query, BaseApi.INetCallback<List<CompanyBean>> callback) {
+        recordList("GetRecordList", "", query, callback);
     }
 
     public static void getCompanyRecordList(String spaceId, String industryId, int sortType, int pageSize, int pageIndex,
@@ -167,8 +245,12 @@
     public static void GetRecordListt(String code, String spaceId, String industryId, int sortType, int pageSize, int pageIndex,
                                       String locationSpaceId, int inLocationSpace, double lat, double lng, String searchKey,
                                       String userId, BaseApi.INetCallback<List<CompanyBean>> callback) {
-        recordList("GetRecordListt", code, spaceId, industryId, sortType, pageSize, pageIndex, locationSpaceId,
-                inLocationSpace, lat, lng, searchKey, userId, callback);
+        recordList("GetRecordListt", code, recordQuery(spaceId, industryId, sortType, pageSize, pageIndex, locationSpaceId,
+                inLocationSpace, lat, lng, searchKey, userId), callback);
+    }
+
+    public static void GetRecordListt(SourceListQuery query, BaseApi.INetCallback<List<CompanyBean>> callback) {
+        recordList("GetRecordListt", query.code, query, callback);
     }
 
     public static void getCompanyRecordListWithKey(String code, String spaceId, String industryId, int sortType, int pageSize,
@@ -182,8 +264,12 @@
     public static void GetSoilRecordListt(String code, String spaceId, String industryId, int sortType, int pageSize,
                                           int pageIndex, String locationSpaceId, int inLocationSpace, double lat, double lng,
                                           String searchKey, String userId, BaseApi.INetCallback<List<CompanyBean>> callback) {
-        recordList("GetSoilRecordListt", code, spaceId, industryId, sortType, pageSize, pageIndex, locationSpaceId,
-                inLocationSpace, lat, lng, searchKey, userId, callback);
+        recordList("GetSoilRecordListt", code, recordQuery(spaceId, industryId, sortType, pageSize, pageIndex,
+                locationSpaceId, inLocationSpace, lat, lng, searchKey, userId), callback);
+    }
+
+    public static void GetSoilRecordListt(SourceListQuery query, BaseApi.INetCallback<List<CompanyBean>> callback) {
+        recordList("GetSoilRecordListt", query.code, query, callback);
     }
 
     /** Raw count text shown digit by digit. */
@@ -201,8 +287,12 @@
 
     public static void GetFeedBackList(String spaceId, String industryId, int pageSize, int pageIndex, String searchKey,
                                        String userId, BaseApi.INetCallback<List<CompanyBean>> callback) {
-        Req.v1("GetFeedBackList", callback, Req.list("L", CompanyBean.class), "spaceid", spaceId, "industryid", industryId,
-                "pagesize", pageSize, "pageindex", pageIndex, "keyword", searchKey, "userid", userId);
+        feedbackList("GetFeedBackList", new SourceListQuery(spaceId, pageSize, pageIndex).industry(industryId)
+                .keyword(searchKey).user(userId), callback);
+    }
+
+    public static void GetFeedBackList(SourceListQuery query, BaseApi.INetCallback<List<CompanyBean>> callback) {
+        feedbackList("GetFeedBackList", query, callback);
     }
 
     public static void getFeedbackCompanyList(String spaceId, String industryId, int pageSize, int pageIndex, String searchKey,
@@ -212,8 +302,12 @@
 
     public static void GetSoilFeedBackList(String spaceId, String industryId, int pageSize, int pageIndex, String searchKey,
                                            String userId, BaseApi.INetCallback<List<CompanyBean>> callback) {
-        Req.v1("GetSoilFeedBackList", callback, Req.list("L", CompanyBean.class), "spaceid", spaceId, "industryid", industryId,
-                "pagesize", pageSize, "pageindex", pageIndex, "keyword", searchKey, "userid", userId);
+        feedbackList("GetSoilFeedBackList", new SourceListQuery(spaceId, pageSize, pageIndex).industry(industryId)
+                .keyword(searchKey).user(userId), callback);
+    }
+
+    public static void GetSoilFeedBackList(SourceListQuery query, BaseApi.INetCallback<List<CompanyBean>> callback) {
+        feedbackList("GetSoilFeedBackList", query, callback);
     }
 
     /** The industries (professions) of the company filter; parentId "" for the top level. */
